The first-run details screen lets people continue with only a name: Next turns on as soon as the name has any non-blank text, so password and address can be left empty and are stored that way. Values are also saved untrimmed. Rapid repeat presses can each insert another row. The form should be complete before it can be sent. Next should need all three fields. A password that is too short should be refused with a clear message on the field. The keyboard's Done key on the address should submit. One press should save exactly once.

Today the screen wires one TextWatcher, to fullName only. Its onTextChanged sets next enabled when the trimmed name has length greater than zero. The password and userAddress fields have no listener. So the state of Next depends on the name and nothing else. The header comment says this outright: Next is enabled by the name field alone, so password and address may stay empty. On a press, saveUser reads all three fields with getText().toString() and passes them straight into a new UserInformerModel. A name typed as " Asha " is stored with its spaces, and an empty password or address is stored as an empty string.

The second weakness is in saveUser's own comment. Each press inserts another row with a generated id, and nothing turns Next off between the press and finish(). The insert runs on the main thread, so a single tap completes before the next event. Still, two taps queued close together can both reach saveUser before the activity goes away. Each one inserts a row, writes the preferences and starts a dashboard. The class documentation speaks of the one row of "userInformer", and that is the intent the screen should honour.

What I want is a proper first-run form. Next is enabled only when all three fields hold non-blank text. A press checks the values again before anything is stored: the name and address are trimmed, the password is left as typed but must not be blank and must meet a minimum length, and any failing field gets an error message and the focus. Next is turned off just before saving, so one successful press saves once. Pressing Done on the address keyboard does what Next does, but only while Next is enabled.

I replace the anonymous watcher with a single TextWatcher held in a field, formWatcher, and register it on all three EditTexts. Its onTextChanged calls updateNextButton. That method computes the enabled state from isFilled on every field, where isFilled is the same trimmed-length-greater-than-zero test the old watcher applied to the name. One shared watcher is simpler than three near-identical anonymous classes. It also means the rule for Next lives in one method instead of being spread across listeners that could drift apart. The comment about whitespace-only input moves with the check into updateNextButton. The comment on next.setEnabled(false) now says every field begins empty.

The field initializer for formWatcher references updateNextButton, which touches next. That is safe because the watcher only fires on edits, and the listeners are attached after initialization() has found the views. If the framework restores field text after a configuration change, the watcher fires then too. By that point next is set, and the button comes back in the right state instead of staying disabled.

The click listener no longer calls saveUser directly. It calls submitForm. That method reads the trimmed name, the raw password and the trimmed address, and clears any earlier errors. Then it checks the name, the password for blankness, the password against MIN_PASSWORD_LENGTH, and the address, in that order. The first failure sets an error on its field, requests focus and returns without saving. I keep the blank checks even though a disabled Next already blocks them. submitForm is a second entry point via the keyboard action, and it should not rely on the button state being current. The length rule cannot be expressed by enabling alone anyway: a five-character password is non-blank, so Next lights up, and the press must then explain why nothing happened.

I chose six characters for MIN_PASSWORD_LENGTH and put it in a named constant with a comment, so the rule has one place to change. The error text builds from the same constant, so the message and the check cannot disagree. The messages are plain string literals. The screen has no user-facing text of its own in code today, and I do not want to depend on resources that may not exist yet. Moving them into resources later is a cheap follow-up.

I considered keeping Next enabled by the name alone and doing all validation on the press. That would leave the button looking ready while the form is plainly incomplete. I also considered doing everything through enabling, with no checks on the press. That cannot explain the length requirement and leaves the keyboard path unguarded. The combination gives immediate feedback from the button and a specific reason on the field.

saveUser becomes saveUser(name, userPassword, address) and builds the UserInformerModel from those arguments, not from the views. It is private, so nothing outside the class calls it, and only submitForm reaches it. Its comment changes from "each press inserts another row" to "each call inserts another row". It also notes that submitForm turns Next off before calling, which is now the guard against a second quick press. The preference writes are untouched. userState is still false in AppSettings and User is still Guest in isLogin. The start of Dashboard_Activity and the finish() that follows also stay as they are. So AppTest.firstRunDone, which reproduces that state, stays accurate.

For the keyboard, I attach an OnEditorActionListener to userAddress. It submits when the action id is EditorInfo.IME_ACTION_DONE and next is enabled, and returns true only in that case. Any other action falls through to the default handling. If the layout declares the address field with a different IME action or as multi-line, Done probably never arrives and the listener does nothing, which is harmless. The layout's imeOptions still has to be checked to know whether the shortcut is actually offered. This listener needs imports for TextView, KeyEvent and EditorInfo, in the existing alphabetical order.

Two concrete inputs show the difference. Take name "Asha" with empty password and address. Today Next is enabled, and a press stores ("Asha", "", ""). With the new lines, updateNextButton sees two unfilled fields and Next stays disabled, so nothing can be stored. Now take name " Asha ", password "abc" and address "Main Road". Today this stores (" Asha ", "abc", "Main Road"). Under the new lines Next is enabled, but a press puts "Password must be at least 6 characters" on the password field, moves focus there and stores nothing. With the password changed to "abcdef", the same press disables Next and stores ("Asha", "abcdef", "Main Road").

Edge cases: a password of six spaces passes the length check but fails the blank check first, so it is refused as empty. A password with leading or trailing spaces is kept exactly, because trimming a secret would silently change it. If validation fails, Next keeps its current enabled state, so the user can correct the field and press again. Only a passing press disables it, and that press ends with finish(). The location dialog is unaffected. It is still shown from onCreate when fine location is ungranted and runs independently of the form.

The first-run test starts this activity. Starting it still works the same way, but any test that types only a name and presses Next will now find the button disabled. That test probably needs its input filled in for all three fields. New tests should pin down several things. Next is disabled with any field blank or whitespace-only, and enabled once all three have text. A short password sets an error and inserts no row. Valid input stores trimmed name and address with the password untouched. Two presses in a row produce one row. And Done on the address submits only when Next is enabled.

@@ -1,8 +1,9 @@
 /*
  * The Next button is the only way forward: saveUser writes the Room row and two preferences, then
- * starts Dashboard_Activity and finishes. Next is enabled by the name field alone, so password and
- * address may stay empty. The location dialog appears on create whenever fine location is
- * ungranted, and it runs independently of saving.
+ * starts Dashboard_Activity and finishes. Next is enabled only once name, password and address all
+ * hold non-blank text, and a press checks the values once more before anything is saved. The
+ * location dialog appears on create whenever fine location is ungranted, and it runs independently
+ * of saving.
  */
 package com.evsalio.nhmart;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,8 +36,29 @@
  */
 public class GetUserInformation_Activity extends AppCompatActivity {
 
+    // Shortest password accepted here; a shorter one is refused with an error on the field.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText fullName, password, userAddress;
     Button next;
+
+    // One watcher serves all three fields, because Next depends on every one of them.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +67,29 @@
 
         initialization();
 
-        // Starts disabled because the watcher fires only on edits, and the name begins empty.
+        // Starts disabled because the watcher fires only on edits, and every field begins empty.
         next.setEnabled(false);
-        fullName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A whitespace-only name keeps Next off, since "  " trims to length 0.
-                next.setEnabled(charSequence.toString().trim().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        fullName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        userAddress.addTextChangedListener(formWatcher);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveUser();
+                submitForm();
+            }
+        });
+
+        // "Done" on the keyboard of the last field submits like Next does, but only while Next is
+        // enabled.
+        userAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -75,12 +99,12 @@
         }
     }
 
-    private void saveUser() {
+    private void saveUser(String name, String userPassword, String address) {
         // Builds a new database handle on each call. Main-thread queries are allowed, so the
-        // insert completes before the preferences are written. Each press inserts another row with
-        // a generated id.
+        // insert completes before the preferences are written. Each call inserts another row with
+        // a generated id, so submitForm turns Next off before calling here.
         Room.databaseBuilder(getApplicationContext(), UserInfoDatabase.class, "userInformer").allowMainThreadQueries().build().userInfoDAO()
-                .insert(new UserInformerModel(fullName.getText().toString(), password.getText().toString(), userAddress.getText().toString()));
+                .insert(new UserInformerModel(name, userPassword, address));
 
         SharedPreferences.Editor appSettings = getSharedPreferences("AppSettings", MODE_PRIVATE).edit();
         // AppTest.firstRunDone writes these same values to reproduce the state this screen leaves.
@@ -95,6 +119,51 @@
         // Finishing removes this screen from the back stack, so Back from the dashboard does not
         // return here.
         finish();
+    }
+
+    private void updateNextButton() {
+        // A whitespace-only value keeps Next off, since "  " trims to length 0.
+        next.setEnabled(isFilled(fullName) && isFilled(password) && isFilled(userAddress));
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void submitForm() {
+        // Name and address are trimmed; the password is kept exactly as typed.
+        String name = fullName.getText().toString().trim();
+        String userPassword = password.getText().toString();
+        String address = userAddress.getText().toString().trim();
+
+        fullName.setError(null);
+        password.setError(null);
+        userAddress.setError(null);
+
+        if (name.isEmpty()) {
+            fullName.setError("Please enter your name");
+            fullName.requestFocus();
+            return;
+        }
+        if (userPassword.trim().isEmpty()) {
+            password.setError("Please enter a password");
+            password.requestFocus();
+            return;
+        }
+        if (userPassword.length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            password.requestFocus();
+            return;
+        }
+        if (address.isEmpty()) {
+            userAddress.setError("Please enter your address");
+            userAddress.requestFocus();
+            return;
+        }
+
+        // Turned off before saving so that a second quick press cannot insert a second row.
+        next.setEnabled(false);
+        saveUser(name, userPassword, address);
     }
 
     private void locationPermissionDialog() {
